The speed meter reports wrong speeds in ordinary situations. Bytes from several download threads can be lost or counted twice. Bytes added while the meter is off show up as a spike on the first sample, and a late sample is still divided by the nominal period. If sampling starts before a slot count is set, measuring stops silently. Reported speed should be the bytes really transferred over the time really elapsed, with no burst of catch-up samples after a delay. Changing the slot count must not drop counted bytes, and unknown slots are still refused with an index exception, including before any count is set.

The speed here comes from per-slot counters. addBytes adds to totalBytes, which is an AtomicLong, and then does a plain += on an element of slotBytes. The sampling method sums that array, sets each element to zero, and divides the sum by a number of seconds it takes for granted. Both halves of that division can be wrong, so I want to rework the measurement as a whole instead of patching one half.

The numerator first. A += on a long array element is a read, an add and a write, and sampling runs on the scheduler's thread while download threads probably call addBytes. Suppose a slot holds 1,000,000 and a thread is about to add 50,000. It reads 1,000,000, the sampler sums that value and writes zero, and the thread then stores 1,050,000. The next sample counts the first million a second time. With the order of the writes reversed, the sampler's zero wipes out the 50,000 instead. Nothing in these lines prevents either.

The denominator is no better. The first sample after a start assumes one second and every later one assumes samplePeriod, which is 4. The task is scheduled with scheduleAtFixedRate, so when a run is held up, the missed runs follow back to back. Take a steady 2,000,000 bytes per second, with a first sample at second 1 and the one due at second 5 not running until second 13. The present code divides 24,000,000 by 4 and reports 6,000,000. The catch-up runs that follow find almost nothing in the slots and report close to zero.

There is also a problem around starting. addBytes does not care whether the meter is running, so the slots keep filling while no timer exists, and startTimer does not clear them. If 40,000,000 bytes arrive while the meter is off and 2,000,000 arrive in the first second after it starts, the first sample divides 42,000,000 by 1 and reports 42,000,000 bytes per second. The true figure is 2,000,000.

Finally, slotBytes starts out null. If the timer runs before setSlotCount has been called, the loop over slotBytes.length throws, and a periodic task that throws is never run again by the executor. The meter then looks started but takes no more samples. Calling setSlotCount on a running meter has a milder form of the same weakness: it swaps in an empty array, and whatever the old one held since the last sample is gone.

The obvious small repair is to turn slotBytes into an AtomicLongArray and drain it with getAndSet. That cures the lost updates, but the swap in setSlotCount can still lose bytes, and the start-up spike needs its own reset. The slots are also only ever summed here, so the division by slot buys nothing. totalBytes already holds the same information, is updated atomically and never goes back to zero. If I remember its value at the previous reading, the bytes of an interval are a subtraction, and there is no reset to race with.

For the time I read System.nanoTime together with the total and divide by the real difference. It is the right clock for an interval, since changes to the wall clock do not affect it. The two reads are not one atomic step, so a few bytes can land on the other side of a boundary, but they are then counted in the earlier interval and never disappear. The result is still cut to a whole number, as the present integer division does.

The previous reading could live in two fields of the meter, in place of firstSample. I prefer to keep it in TimerThread. startTimer creates a new instance each time, so the constructor is a natural place for the baseline, and bytes added before that moment are excluded without any special case. It also means that a run still finishing from an earlier timer works on its own baseline and cannot spoil the one belonging to the new timer. The firstSample flag then has no purpose left.

With real elapsed time, catch-up runs become a fresh danger: two runs microseconds apart would divide a tiny byte count by a tiny interval and give a meaningless number, or divide by something close to zero. Scheduling with a fixed delay removes that case, because each run begins a full samplePeriod after the previous one ends, and the first begins a second after the baseline. The cost is that the cadence drifts by the time a sample takes. For a speed display that seems harmless, and the measured interval includes the drift. The comments that promise a fixed rate have to change accordingly.

Going through the same examples again, the late sample now divides 24,000,000 by 12 seconds and reports about 2,000,000, and the next one comes a whole period later. After a start with 40,000,000 bytes already in the total, the baseline is that total, so the first sample sees only the 2,000,000 that follow and divides them by roughly one second. The results are approximate only to the extent that the scheduler fires slightly after its due time, and that slack is in the divisor too.

What remains of the slots is their role as a check. An index outside the array throws ArrayIndexOutOfBoundsException today, and callers may rely on that to catch a bad index, so I keep the count and throw the same type. The check has to come before the addition. At present totalBytes is raised even when the index is then refused, which is harmless while the speed is taken from the slots, but would leak refused bytes into the speed once the total is its source.

Before any slot count is set, addBytes currently fails with a NullPointerException. With a count of zero it becomes the index exception, which describes the mistake better. A negative count passed to setSlotCount throws NegativeArraySizeException today as a side effect of creating the array, and I keep that explicitly so the method is no more lenient than before. The count is volatile because one thread sets it while download threads read it.

Outwardly little else moves. SpeedMeterFactory creates the meter with the no-argument constructor, and that stays. The kilobyte and megabyte values are still derived from bytesPerSecond right after it is set. A meter started without slots now reports zero at each sample instead of falling silent, so listeners will probably receive events in a situation where they used to get none.

A test should pin down the start-up case first: add a large amount to a stopped meter, start it, and expect a first reading of zero. Next, several threads adding a known number of bytes should give readings whose sum, weighted by the time between them, matches that number within a tolerance. A running meter whose slot count changes between two samples should still account for the bytes added before the change. Last, a refused index should throw and leave the following reading untouched, and a meter started before setSlotCount should begin reporting real speeds once slots exist. All of these need real waiting and some tolerance, since the clock is read directly.

@@ -16,7 +16,9 @@
 import unnamed.StringResources;
 
 /**
- * Real-time speed meter. Metric values are sampled at a fixed rate.
+ * Real-time speed meter. The running total of bytes is read at regular
+ * intervals, and the speed is the growth of that total divided by the time that
+ * has really passed since the previous reading.
  */
 class SpeedMeterImpl implements SpeedMeter {
 	/**
@@ -29,9 +31,10 @@
 	private AtomicLong totalBytes;
 	private float megaBytesPerSecond;
 	/**
-	 * Bytes added per slot since the last sample.
-	 */
-	private long[] slotBytes;
+	 * Number of download slots that may add bytes. Set by the controlling
+	 * thread and read by the download threads.
+	 */
+	private volatile int slotCount;
 	private boolean active;
 	private volatile long bytesPerSecond;
 	/**
@@ -39,9 +42,9 @@
 	 */
 	private final int kilobyte = 1000;
 	/**
-	 * Whether the first sample after starting the timer has been taken.
-	 */
-	private boolean firstSample;
+	 * Number of nanoseconds in one second.
+	 */
+	private final double nanosPerSecond = 1000.0 * 1000.0 * 1000.0;
 	/**
 	 * Logger.
 	 */
@@ -121,14 +124,21 @@
 	} // end stopTimer()
 
 	/**
-	 * Sets the downloader count for which measurements will be tracked.
+	 * Sets the number of download slots that may add bytes. It can be changed
+	 * while the meter is active; bytes that were already added still count.
 	 * 
 	 * @param downloaderCount
 	 *            number of download slots.
 	 */
 	@Override
 	public void setSlotCount(int downloaderCount) {
-		this.slotBytes = new long[downloaderCount];
+		if (downloaderCount < 0) {
+			throw new NegativeArraySizeException(String
+					.valueOf(downloaderCount));
+		}
+		// end if(impossible slot count)
+
+		this.slotCount = downloaderCount;
 	} // end setSlotCount()
 
 	/**
@@ -172,7 +182,8 @@
 	} // end shutdown()
 
 	/**
-	 * Starts a timer that fires at a fixed rate using the static scheduler.
+	 * Starts a timer that fires at regular intervals using the static
+	 * scheduler.
 	 */
 	private void startTimer() {
 		logger.info(StringResources.resolve(""));
@@ -181,14 +192,18 @@
 				StringResources
 						.resolve(""));
 
-		this.firstSample = false;
-
+		/*
+		 * Creating the task takes the baseline reading, so bytes added before
+		 * this point do not count as speed.
+		 */
 		TimerThread timerThread = new TimerThread();
 
 		/*
-		 * TimerThread.run() is invoked at a fixed rate.
-		 */
-		this.timerFuture = scheduler.scheduleAtFixedRate(timerThread, 1L,
+		 * TimerThread.run() is invoked with a fixed delay between the end of
+		 * one sample and the start of the next. A late sample is therefore
+		 * never followed by a burst of catch-up samples.
+		 */
+		this.timerFuture = scheduler.scheduleWithFixedDelay(timerThread, 1L,
 				this.samplePeriod, TimeUnit.SECONDS);
 	} // end startTimer()
 
@@ -197,21 +212,37 @@
 	 */
 	public SpeedMeterImpl() {
 		this.samplePeriod = 4;
-		this.slotBytes = null;
+		this.slotCount = 0;
 		this.bytesPerSecond = 0L;
 		this.timerFuture = null;
 		this.megaBytesPerSecond = 0.0f;
 		this.kiloBytesPerSecond = 0.0f;
 		this.listeners = new CopyOnWriteArrayList<ArticleListener>();
-		this.firstSample = false;
 		this.active = false;
 		this.totalBytes = new AtomicLong();
 	} // end Constructor()
 
+	/**
+	 * Adds transferred bytes to the running total. Safe to call from several
+	 * download threads at the same time.
+	 * 
+	 * @param transferredBytes
+	 *            number of bytes to add.
+	 * @param downloader
+	 *            index of the slot that transferred the bytes.
+	 */
 	@Override
 	public void addBytes(long transferredBytes, int downloader) {
+		/*
+		 * Refuse unknown slots first, so that their bytes never reach the
+		 * total from which the speed is calculated.
+		 */
+		if (downloader < 0 || downloader >= this.slotCount) {
+			throw new ArrayIndexOutOfBoundsException(downloader);
+		}
+		// end if(unknown slot)
+
 		this.totalBytes.addAndGet(transferredBytes);
-		this.slotBytes[downloader] += transferredBytes;
 	} // end addBytes(long, int)
 
 	/**
@@ -264,32 +295,18 @@
 	} // end isActive()
 
 	/**
-	 * Samples the speed meter to maintain crucial, changing statistics.
-	 */
-	private void sample() {
-		int seconds = 0;
-
-		/*
-		 * The first sample covers the one-second initial delay, later samples
-		 * cover a whole period.
-		 */
-		if (!this.firstSample) {
-			seconds = 1;
-			this.firstSample = true;
-		} // end if(first sample time - neutralize scheduling delays)
-		else {
-			seconds = this.samplePeriod;
-		} // end if(other sample time)
-
-		long sum_bytes = 0;
-
-		for (int i = 0; i < this.slotBytes.length; i++) {
-			sum_bytes += this.slotBytes[i];
-
-			this.slotBytes[i] = 0L;
-		} // end for(loop over slots)
-
-		this.bytesPerSecond = sum_bytes / seconds;
+	 * Updates the speed values from one measured interval and notifies the
+	 * listeners.
+	 * 
+	 * @param transferredBytes
+	 *            number of bytes added during the interval.
+	 * @param elapsedNanos
+	 *            length of the interval in nanoseconds, greater than zero.
+	 */
+	private void sample(long transferredBytes, long elapsedNanos) {
+		double seconds = elapsedNanos / this.nanosPerSecond;
+
+		this.bytesPerSecond = (long) (transferredBytes / seconds);
 		this.kiloBytesPerSecond = this.bytesPerSecond / 1000f;
 		this.megaBytesPerSecond = this.bytesPerSecond / (1000 * 1000f);
 
@@ -320,15 +337,43 @@
 	} // end removeListener()
 
 	/**
-	 * Schedulable task taking samples in regular time-intervals.
+	 * Schedulable task taking samples in regular time-intervals. Each instance
+	 * serves one start of the timer and keeps its own previous reading, so a
+	 * task that is still finishing cannot spoil the baseline of the next one.
 	 */
 	class TimerThread implements Runnable {
+		/**
+		 * Time of the previous reading, as given by System.nanoTime().
+		 */
+		private long previousNanos;
+		/**
+		 * Running total of bytes at the previous reading.
+		 */
+		private long previousBytes;
+
+		/**
+		 * Constructor. Takes the baseline reading for the first sample.
+		 */
+		public TimerThread() {
+			this.previousNanos = System.nanoTime();
+			this.previousBytes = SpeedMeterImpl.this.totalBytes.get();
+		} // end Constructor()
+
 		/**
 		 * @see java.lang.Runnable#run()
 		 */
 		@Override
 		public void run() {
-			SpeedMeterImpl.this.sample();
+			long currentNanos = System.nanoTime();
+			long currentBytes = SpeedMeterImpl.this.totalBytes.get();
+
+			long elapsedNanos = currentNanos - this.previousNanos;
+			long transferredBytes = currentBytes - this.previousBytes;
+
+			this.previousNanos = currentNanos;
+			this.previousBytes = currentBytes;
+
+			SpeedMeterImpl.this.sample(transferredBytes, elapsedNanos);
 		} // end run()
 	} // end class TimerThread
 
